A card category row can lose its card count. Once the index row hides its value field, a recycled view that is later bound to the "all" or "bookmarked" category keeps the field hidden, so the count never appears. Every row should show exactly the fields its own category calls for.

When a row is bound, `getView` picks the value field's state from `item.type`. For `INDEX` and the default case it calls `value.setVisibility(View.GONE)`. For `ALL` and `BOOKMARKED` it only sets the text and never touches visibility. The row comes from `super.getView(position, convertView, parent)`, which probably returns `convertView` when one is passed, since that is how the shared standard adapter would support recycling. A ListView hands scrap views back on relayout and scrolling, and it does not have to give a row the same position it had before. So a view last bound to the index row can come back for position 0 or 2. Today that means position 0 gets the right count text from `loadAll().size()`, but the field stays `GONE` and the user sees no count. The same holds for the bookmarked count from `loadAllAsList().size()`.

The fix follows from the existing switch: each branch states the full state of the value field instead of only changing it in one case. `ALL` and `BOOKMARKED` set `View.VISIBLE` after writing their count. The index branch keeps hiding the field and also clears its text with `setText(null)`, so no stale count stays on a view that is hidden now and could be shown again later. I could instead reset visibility once before the switch, but setting it in each branch keeps the per-category rules in one place and matches how the comments already describe each case.

Nothing else has to change. The tag holding the filter type and the icon and label binding already set their values on every bind. The method's doc comment should say why every field is set again, so nobody later drops the calls that look redundant. A test should bind position 1, then bind position 0 with that returned view as `convertView`, and check that the value field is visible and holds the count of all cards. Binding position 1 with a view from position 0 should still leave the field `GONE`.

Example: with the index view reused for the "all" row, the field is currently hidden even though its text is the count. With the new lines the field is visible. With the "all" view reused for the index row, the field is hidden and its text is empty.

@@ -53,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The row view may be recycled from another category, so every field it shows is set again
+     * here, including whether the value field is visible.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,18 +70,23 @@
 
         icon.setImageResource(item.iconId);
         label.setText(context.getString(item.textId));
-        // Only the all and bookmarked categories show a card count
+        // Only the all and bookmarked categories show a card count. Rows are recycled, so every
+        // category sets the value field's visibility instead of relying on its previous state.
         switch (item.type) {
             case ALL:
                 value.setText(String.valueOf(context.database.cards.loadAll().size()));
+                value.setVisibility(View.VISIBLE);
                 break;
             case BOOKMARKED:
                 // Both counts are read from the database each time a row is bound.
                 value.setText(String.valueOf(context.database.cards.loadAllAsList().size()));
+                value.setVisibility(View.VISIBLE);
                 break;
             case INDEX:
             default:
-                // The index row hides the value field entirely, so the label takes its space.
+                // The index row hides the value field entirely, so the label takes its space. The
+                // text is cleared as well, so no stale count remains on the recycled view.
+                value.setText(null);
                 value.setVisibility(View.GONE);
                 break;
         }
